COMMS.TIMEOUT and MAX.SEL.ROWS are numeric settings, but the record wrapper only accepts and hands out text. Every caller that has a number must format it, every caller that needs a number back must parse it, and nothing stops a negative timeout or row limit from being written. Callers should be able to store these two settings from an int, with negative values refused before anything is stored. Text read back for them should be turned into an int in one consistent way, with a clear message naming the field when the text is missing, not a whole number, or negative. Existing text setters must behave exactly as today.

Right now the class is a thin typed wrapper over a TContract record. Every field has a pair of methods. The setter takes a String and forwards it to setProperty with the field name constant. The getter forwards the field name to getProperty and returns a TProperty. The header comment and the comments on COMMS.TIMEOUT and MAX.SEL.ROWS admit plainly that these two are numeric in meaning, yet travel as text "without any conversion or range check in this class", and that "callers that need a number must parse it themselves."

That admission describes the gap. A timeout and a row limit are the two settings here whose meaning is clearly a count. Because the only entry points are String ones, each caller that holds an int has to write String.valueOf itself. Each caller that reads the value back has to pick its own parsing rules: whether to trim, what to do with blanks, and whether a negative number is acceptable. Two callers can easily disagree. Nothing prevents -1 from being stored as a row limit.

I want to keep the stored form exactly as it is. The record holds strings, and other readers of GT.SYSTEM.PARAMETER probably expect decimal text in these fields. So the new int entry point writes String.valueOf of the value, which is the same text a careful caller would have produced by hand. Nothing about the record layout or the field names changes.

For the setters I add an int overload beside each existing String setter: setCommsTimeout(int) and setMaxSelRows(int). Keeping the same method names fits the file. Every field here is set through setX, and a caller who already writes setMaxSelRows(...) will find the numeric form without learning a new name. The existing String setters stay untouched and keep passing text through unchecked. That matters because some code may legitimately store a value this class cannot judge, and changing their behaviour is not what is asked.

Overload resolution needs a check. A call with a String argument still binds to the String form. A call with an int, short, byte or char binds to the int form. Before, a char argument would not have compiled against the String setter, so no existing call changes meaning. A null literal can only match the String overload, because int cannot take null, so setCommsTimeout(null) still compiles and still forwards null as before.

For the range check I accept zero and refuse anything below it. I do not know what zero means to the server. It could mean no timeout or no row limit, and it is a plausible value someone already stores as "0". Refusing it would be a guess, and it would break the rule that what works today keeps working in the text form. A negative count has no sensible reading for either setting, so I throw IllegalArgumentException. The check runs before setProperty is called, so a refused value leaves the record exactly as it was.

Reading is harder. The getters return TProperty, and I do not want this class to assume how a TProperty yields its text. So I do not add int getters. Instead I add static helpers, parseCommsTimeout(String) and parseMaxSelRows(String). They take the text a caller has already pulled out and apply one rule for each field: trim surrounding blanks, parse as a decimal int, and refuse negatives with the same message as the setters. Because they are static and take plain text, they are also useful on values that never passed through a TGtSystemParameter instance.

The failure cases for parsing need care. Null or blank text means the field holds nothing usable, so I throw IllegalArgumentException saying the field has no value. I do not let Integer.parseInt throw its own generic NumberFormatException for null. Text that is not a whole number, such as "30s" or "1.5", produces a NumberFormatException from Integer.parseInt. I catch that and rethrow an IllegalArgumentException that names the field, quotes the original text, and keeps the original as the cause. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type see no difference in kind, only a clearer message. Text too large for an int, such as "99999999999", falls into the same path.

Integer.parseInt has a few permissive cases I leave as they are. A leading plus sign is accepted, so "+30" gives 30, and leading zeros are fine, so "007" gives 7. Both represent non-negative whole numbers, and rejecting them would be stricter than any caller is likely to expect. "-0" parses to 0 and passes the check.

Two examples for COMMS.TIMEOUT. Under the present lines, a caller holding the int 30 must call setCommsTimeout("30"). A caller holding -5 can call setCommsTimeout("-5") and the record stores "-5" without complaint. Under the new lines, setCommsTimeout(30) stores "30", the same text as before. setCommsTimeout(-5) throws IllegalArgumentException with the message "COMMS.TIMEOUT must not be negative: -5" and stores nothing. setCommsTimeout("-5") still stores "-5", because the text form is untouched.

Two examples for MAX.SEL.ROWS on the read side. Today a caller with the text " 500 " must remember to trim before parsing, or Integer.parseInt throws. With the new helper, parseMaxSelRows(" 500 ") returns 500. parseMaxSelRows("lots") throws IllegalArgumentException with the message MAX.SEL.ROWS is not a whole number: "lots".

The shared logic lives in two private static helpers at the end of the class. requireNonNegative(int, String) checks the bound and returns the value. parseNonNegative(String, String) does the null, blank, trim and parse handling and then delegates to requireNonNegative. Having one bound check means the setter and the parser cannot drift apart in their rule or their message. Taking the field name as a parameter keeps the messages accurate for both fields without duplicating code. The field name constants already exist, so I pass COMMS_TIMEOUT and MAX_SEL_ROWS directly.

Several comments become false and have to be mended. The header comment says numeric settings are passed and returned as text without any conversion or range check in this class, which will no longer be fully true. I rewrite it to say values are still stored as strings, that the String setters stay unchecked, and that the two numeric fields also take a non-negative int and have static parse helpers. The javadoc on setCommsTimeout currently says any numeric meaning is left to the reader, and the one on setMaxSelRows says callers must parse it themselves. Both now describe the String form only, and the one on setMaxSelRows points to the checked alternatives. No new import is needed, because Integer, String and the exceptions are all in java.lang.

A test should pin down several things. The int setters must write the same decimal text as the string setter for 0 and for a positive value. They must throw for -1 and leave any previous value in place. The parse helpers must return the expected int for "0", "30" and " 500 ". They must throw IllegalArgumentException, with the field name in the message, for null, "", "   ", "abc", "1.5", an out-of-range number and "-1". For the non-number cases the cause should be the original NumberFormatException. Finally, the String setters must still accept "-1" and "abc" unchanged, to prove the existing behaviour survives.

@@ -3,8 +3,10 @@
  * start and stop values, communication timeout, the pipe directory and pipe names, SQL delimiter,
  * end character, log level, row limit, error message and override flag. Every field except
  * PERMIT.HOSTS uses the unindexed setProperty and getProperty forms, while PERMIT.HOSTS adds one
- * position. All values are strings, so numeric settings such as COMMS.TIMEOUT and MAX.SEL.ROWS are
- * passed and returned as text without any conversion or range check in this class.
+ * position. All values are stored as strings. COMMS.TIMEOUT and MAX.SEL.ROWS keep their String
+ * setters, which pass text through unchecked, and also accept an int that must not be negative and
+ * is written as decimal text. Static parse helpers turn text read back for those two fields into an
+ * int with the same range check.
  */
 package com.fendenor.tsdk.core;
 
@@ -52,15 +54,32 @@
 		
 	public static final String COMMS_TIMEOUT = "COMMS.TIMEOUT";
 	/**
-	 * The timeout travels as text; any unit or numeric meaning is left to the code that reads it
-	 * back.
+	 * The timeout travels as text; any unit is left to the code that reads it back. This form
+	 * passes the text through unchecked.
 	 */
 	public void setCommsTimeout(String value) {
 		this.setProperty(value, COMMS_TIMEOUT);
 	}
+	/**
+	 * Stores the timeout as decimal text. Zero is accepted; a negative value is rejected before
+	 * anything is written.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setCommsTimeout(int value) {
+		this.setProperty(String.valueOf(requireNonNegative(value, COMMS_TIMEOUT)), COMMS_TIMEOUT);
+	}
 	public TProperty getCommsTimeout() {
 		return this.getProperty(COMMS_TIMEOUT);
     }
+	/**
+	 * Turns COMMS.TIMEOUT text into an int. Surrounding blanks are ignored.
+	 *
+	 * @throws IllegalArgumentException if text is null, blank, not a whole number or negative
+	 */
+	public static int parseCommsTimeout(String text) {
+		return parseNonNegative(text, COMMS_TIMEOUT);
+	}
 		
 	public static final String SERVER_STATUS = "SERVER.STATUS";
 	public void setServerStatus(String value) {
@@ -152,14 +171,32 @@
 		
 	public static final String MAX_SEL_ROWS = "MAX.SEL.ROWS";
 	/**
-	 * The row limit is kept as a String, so callers that need a number must parse it themselves.
+	 * The row limit is kept as a String. This form passes the text through unchecked; see the int
+	 * setter and parseMaxSelRows for the checked forms.
 	 */
 	public void setMaxSelRows(String value) {
 		this.setProperty(value, MAX_SEL_ROWS);
 	}
+	/**
+	 * Stores the row limit as decimal text. Zero is accepted; a negative value is rejected before
+	 * anything is written.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setMaxSelRows(int value) {
+		this.setProperty(String.valueOf(requireNonNegative(value, MAX_SEL_ROWS)), MAX_SEL_ROWS);
+	}
 	public TProperty getMaxSelRows() {
 		return this.getProperty(MAX_SEL_ROWS);
     }
+	/**
+	 * Turns MAX.SEL.ROWS text into an int. Surrounding blanks are ignored.
+	 *
+	 * @throws IllegalArgumentException if text is null, blank, not a whole number or negative
+	 */
+	public static int parseMaxSelRows(String text) {
+		return parseNonNegative(text, MAX_SEL_ROWS);
+	}
 		
 	public static final String ERROR_MESSAGE = "ERROR.MESSAGE";
 	public void setErrorMessage(String value) {
@@ -179,4 +216,24 @@
 		return this.getProperty(AUTO_OVERRIDE);
     }
 		
+	private static int requireNonNegative(int value, String fieldName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	private static int parseNonNegative(String text, String fieldName) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException(fieldName + " has no value");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number: \"" + text + "\"", e);
+		}
+		return requireNonNegative(value, fieldName);
+	}
+		
 }
